Once a card in the cards list has been selected, the user cannot go back to having no card selected. Clearing the checkbox of the selected card, or tapping its row where row taps are enabled, just selects the same card again. Screens where choosing a saved card is optional need a way to let the user undo the choice. They should opt in, and every screen that does not must behave exactly as today. Since "nothing selected" becomes a normal outcome, a screen should also be able to ask the adapter for the selected card and learn that there is none.

The selection lives in the CreditCard objects, and onCheckedChanged is where it changes. The listener receives the new state of the box in its boolean parameter b, but the present loop never reads it. It takes the card from the tag, walks mCardList, sets the matching item to selected and every other item to not selected, and then calls notifyDataSetChanged. Checking and clearing a box therefore lead to the same result.

That is the whole cause of the problem. Suppose the list holds card A, with masked number "**** 1111", name "Owner One", no CVV and selected, and card B, with masked number "**** 2222", name "Owner Two", also without CVV and not selected. The user clears A's box, so b is false. Under the present lines A matches itself and is set to true, B is set to false, and the rebind puts the tick back. From the user's side the box simply refuses to be cleared.

For a screen that must end up with a card this is reasonable, because it behaves like a radio group. I do not want to take it away, since existing screens probably count on a card staying selected once one has been picked. So the new behaviour has to be something a screen asks for, and a plain boolean field that starts as false gives that without touching anybody who says nothing.

I prefer a setter to another constructor parameter. The constructor already takes the bare boolean hasOnClick, and a second boolean beside it would be easy to swap by mistake at the call. A setter named setAllowDeselection says what it does where it is used, and the existing constructor signature stays as it is. It needs no rebind of its own, because the value does not alter how any row looks; it is only read when a box changes.

In the listener the decision fits in one local value: select is b || !allowDeselection. With the option off it is always true, so the loop marks the matching card exactly as it does now, whichever way the box moved. With the option on it follows the box. For the example above with the option on, clearing A gives select false, both A and B end up false, and the rebind leaves both boxes empty. If A is selected and the user ticks B instead, b is true, select is true, and B becomes true while A becomes false, with the option on or off.

The matching rule currently sits inside the loop as two nested conditions, each with its own pair of setSelected calls. Adding a third factor to both branches would make that harder to read, so I move the rule into a private method, isSameCard, and let the loop make a single setSelected call. The rule itself must not shift: a card without CVV is compared by masked number and name, while one with CVV is compared by full number, CVV and name, with the null check on the item's number still first. I keep the order of the comparisons too, so whenever a card is being selected the same getters are called in the same order as before.

Because select comes first in the conjunction, clearing a box with the option on does not compare cards at all; every item is simply set to not selected. That settles two odd cases. If two entries in the list match each other, ticking one marks both today, and clearing one now clears both, so no twin is left ticked. If the list arrives with two different cards already flagged, clearing one of them clears the other as well. I think that is right for a list meant to hold one choice at most, since the present loop also collapses such a state on the first change.

I considered intercepting the panel tap instead, so that tapping a selected row would clear it. That would miss taps on the checkbox itself, which reacts even when hasOnClick is false. The panel listener already toggles the box and so ends in onCheckedChanged, which means handling it there covers both routes with one rule. Only the comment in the click listener needs adjusting, because it says the listener does the selection and it can now do the opposite too.

Once an empty selection is a normal result, a screen has to be able to tell it apart from a choice. Today it can fetch the list through getmCardList and look at the flags itself. I add getSelectedCard, which returns the first flagged card in list order, or null when none is flagged. It reads the flags each time it is called instead of remembering the last card, because the flags sit on shared objects that the screen may change, and updateCards can swap the list for another one.

The onBind guard needs no change. Binding a row after a deselection sets its box to false while onBind is true, so the listener does nothing, just as it does when a row is bound after a selection. Without that guard the new rule would be more fragile than the old one, since a box being unticked during binding could be taken for the user clearing the choice.

Two comments besides the one in the click listener stop being true. The header says any checkbox change marks the matching card as selected, and the description above onCheckedChanged says the same whether the box was checked or cleared. Both have to describe the case where deselection is allowed. The explanation of how cards are matched moves along with the rule to isSameCard.

A test should pin the default first: with nothing set, clearing the selected card's box leaves it selected and getSelectedCard still returns it. With the option on, clearing the box should leave every flag false and getSelectedCard null, and ticking another card should move the selection to it. Both matching branches deserve a case, one card with a CVV and one without, and so does a CVV card in a list that also holds an item with no full number, which must stay unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows credit cards as rows with owner name, card number, brand icon and a selection checkbox,
- * and keeps the selection in the CreditCard objects of the list passed in. Any checkbox change
- * marks the matching card as selected and every other card as not, then rebinds all rows so the
- * boxes follow those flags. The onBind flag guards that listener while rows are bound.
+ * and keeps the selection in the CreditCard objects of the list passed in. A checkbox change marks
+ * the matching card as selected and every other card as not; if deselection is allowed, clearing a
+ * box marks every card as not selected instead. All rows are then rebound so the boxes follow those
+ * flags. The onBind flag guards that listener while rows are bound.
  */
 package com.bellato.cinemarkapp.ui.adapters;
 
@@ -37,6 +38,10 @@
      */
     private boolean onBind;
     private boolean hasOnClick;
+    /**
+     * False by default: clearing the box of the selected card then selects it again.
+     */
+    private boolean allowDeselection;
 
     public CardsAdapter(Context context, ArrayList<CreditCard> cards,boolean hasOnClick) {
         this.mContext = context;
@@ -52,8 +57,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user clear the selected card and end up with none selected. Rows look the same
+     * either way, so nothing is rebound here.
+     */
+    public void setAllowDeselection(boolean allowDeselection) {
+        this.allowDeselection = allowDeselection;
+    }
+
     public ArrayList<CreditCard> getmCardList() {
         return mCardList;
+    }
+
+    /**
+     * Returns the first card flagged as selected, or null when no card is.
+     */
+    public CreditCard getSelectedCard() {
+        for (CreditCard item : mCardList) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,8 +101,9 @@
         holder.mPanelCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling the box fires onCheckedChanged, which does the actual selection; with
-                // hasOnClick false the panel tap is ignored but the box itself still reacts.
+                // Toggling the box fires onCheckedChanged, which does the actual selection or
+                // deselection; with hasOnClick false the panel tap is ignored but the box itself
+                // still reacts.
                 if (hasOnClick) {
                     if (holder.mChkCardSelected.isChecked()) {
                         holder.mChkCardSelected.setChecked(false);
@@ -119,6 +145,20 @@
         return mCardList.size();
     }
 
+    /**
+     * A card without CVV is matched by masked number and name; one with CVV needs full number, CVV
+     * and name to match, and items without a full number never match.
+     */
+    private boolean isSameCard(CreditCard item, CreditCard card) {
+        if (card.getCvv() == null) {
+            return item.getMaskedNumber().equals(card.getMaskedNumber()) &&
+                    item.getName().equals(card.getName());
+        }
+        return item.getNumber() != null && item.getNumber().equals(card.getNumber()) &&
+                item.getCvv().equals(card.getCvv()) &&
+                item.getName().equals(card.getName());
+    }
+
     class itemViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         @BindView(R.id.lab_card_name)
@@ -139,35 +179,18 @@
         }
 
         /**
-         * Runs for user changes only, and whether the box was checked or unchecked it marks the
-         * tagged card as selected and all others as not; notifyDataSetChanged then redraws every
-         * checkbox from those flags.
+         * Runs for user changes only. Marks the tagged card as selected and all others as not,
+         * even when the box was unchecked, unless deselection is allowed: unchecking then leaves
+         * no card selected. notifyDataSetChanged then redraws every checkbox from those flags.
          */
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             //deseleccionar el resto
             if (!onBind) {
                 CreditCard card = (CreditCard) compoundButton.getTag();
+                boolean select = b || !allowDeselection;
                 for (CreditCard item : mCardList) {
-                    // A card without CVV is matched by masked number and name; one with CVV needs
-                    // full number, CVV and name to match, and items without a full number never
-                    // match.
-                    if (card.getCvv() == null) {
-                        if (item.getMaskedNumber().equals(card.getMaskedNumber()) &&
-                                item.getName().equals(card.getName())) {
-                            item.setSelected(true);
-                        } else {
-                            item.setSelected(false);
-                        }
-                    } else {
-                        if (item.getNumber() != null && item.getNumber().equals(card.getNumber()) &&
-                                item.getCvv().equals(card.getCvv()) &&
-                                item.getName().equals(card.getName())) {
-                            item.setSelected(true);
-                        } else {
-                            item.setSelected(false);
-                        }
-                    }
+                    item.setSelected(select && isSameCard(item, card));
                 }
                 notifyDataSetChanged();
             }
